The password fields' touch handler does more work than it needs to on every motion event. Each DOWN and MOVE on the login password field and on both new-password fields casts the view and fetches a fresh copy of its compound drawables, even though only a finger release can toggle visibility.

The login and password-change handlers also copy the same field text into new Strings again and again within one tap.

Touch handling should do no per-event work unless the event can act. Each handler should read each field once, with the same messages, order and requests as today.

The touch listener is attached to three fields: the login screen's Password field, and the two new-password fields in the reset dialog. A touch produces a stream of events: one DOWN, a MOVE for every small shift of the finger, and one UP. The listener is called for each of them.

Today, every call first casts the view to EditText. It then calls et.getCompoundDrawables()[2] and only afterwards checks `event.getAction() == MotionEvent.ACTION_UP` inside the combined condition. On Android, TextView.getCompoundDrawables returns a new array on each call, either a clone of the drawables it shows or a freshly built array of nulls. So every DOWN and every MOVE allocates an array that is thrown away straight after, because the action test fails. A press where the finger wobbles across the field and produces twenty MOVE events allocates twenty-two arrays, and only the one built for the UP is ever used. With the action test first, the same press allocates one array.

The fix in the listener is to test the action before anything else and return false at once when it is not ACTION_UP. I keep getAction() rather than switching to the masked action, so exactly the same events pass as today. The combined condition `null != drawableRight && event.getAction() == MotionEvent.ACTION_UP` then shrinks to `null != drawableRight`. The nested hit test and the toggle body stay where they are, at the same indentation.

The early exit returns false, which matches what the final `return false` already does for those events. The EditText still gets DOWN and MOVE for focus and cursor placement, and the comment about returning false remains accurate.

I considered caching the right-hand drawable per view, or comparing the right drawable against rightclose and rightopen instead of reading the input type. Both would let the listener skip getCompoundDrawables even on UP. But the Password field's initial right drawable probably comes from the layout rather than from this class's instances, so an identity comparison could misjudge the first tap. A per-view cache would also go stale whenever setCompoundDrawables swaps the eye icon. One array per tap is negligible, and the waste that matters is the per-MOVE allocation, so moving the action test first is the right scope.

The submit handler in the reset dialog has the other source of needless work. Each tap on submit runs a chain of else-if checks, and nearly every check calls getText().toString() on one of the four EditTexts again. Each call builds a new String from the Editable.

Take a fully valid form, say user "u", old password "a" and both new passwords "b". The chain reads one copy each for the four emptiness checks. Then it reads two for the old-equals-new check, four for the mismatch check and one for the "000000" check. The final else-if makes seven more reads, and filling infoReset makes three. That is twenty-one String copies for four distinct values.

With the new passwords "b" and "c", the chain stops at the mismatch branch after ten copies. Reading each field once at the top of onClick into userName, oldPwd, newPwdOne and newPwdTwo brings both cases down to four copies, and the messages shown are unchanged.

Reading once also exposes redundancy in the conditions themselves. The mismatch branch tests that both new passwords are non-empty before comparing them. By the time it is reached, the two earlier branches have already ruled out either being empty, so it reduces to `!newPwdOne.equals(newPwdTwo)`.

The final else-if re-tests six things: the password is not "000000", the old and both new passwords are non-empty, the new passwords match, and the user name is non-empty. Each one is guaranteed by an earlier branch having failed, so that condition is always true when control reaches it. The trailing else, which only hid the notice, can never run.

I turn the final else-if into a plain else carrying the success body and drop the dead branch. The order of checks, the text of every notice, the hiding of the notice on success, the values given to infoReset (still the confirmed second new password for setEmployeeNewPWD), the task start and the dismissal all stay as they are. I extend the order comment to say that each branch rules out one failure, so a later reader does not add the re-tests back.

Two smaller places follow the same pattern. The pre-fill in Reset reads Username's text twice, once to test it and once to set it, and now reads it once into a local. Login() reads Username and Password once for the emptiness checks and again when filling infoLogin, four copies on the successful path. It now reads each once and reuses the locals for both the checks and the setters.

All of these reads happen synchronously on the UI thread inside one click, so the text cannot change between the old repeated reads. The single read is therefore equivalent, not merely close.

None of this touches anything other code relies on. The class name, the public enum, the task and the field names are unchanged, so the code that opens this activity and checks its class name is unaffected. The requests sent to VehicleTaskService carry the same values as before.

A test should pin down several behaviours. In the listener: a MOVE or DOWN over the eye icon does not toggle the input type, an UP inside the icon region toggles it both ways with the matching icon, and an UP left of the threshold (x not greater than width minus right padding minus icon width) does nothing. For the dialog, the test should walk each failing case and assert the exact notice text, including old equal to new, mismatched new passwords and "000000". It should also check that a valid form hides the notice and sends the second new password. For Login(), it should keep the user-name-before-password toast order.

@@ -138,8 +138,9 @@
 
 		final EditText UserNname = ((EditText)alertDialog.getWindow().findViewById(R.id.tv_user));
 		// Pre-fills the dialog's user name with what was typed on the login screen, if anything.
-		if(!TTStringUtil.isNullorEmpty(Username.getText().toString())){
-			UserNname.setText(Username.getText().toString());
+		String typedUserName = Username.getText().toString();
+		if(!TTStringUtil.isNullorEmpty(typedUserName)){
+			UserNname.setText(typedUserName);
 		}
 		
 		final EditText OldPassword = ((EditText)alertDialog.getWindow().findViewById(R.id.tv_password));
@@ -163,53 +164,51 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {
+            	// Each field is copied to a String once per tap, and every check below reads these
+            	// copies instead of asking the EditText again.
+            	String userName = UserNname.getText().toString();
+            	String oldPwd = OldPassword.getText().toString();
+            	String newPwdOne = NewPasswordone.getText().toString();
+            	String newPwdTwo = NewPasswordtwo.getText().toString();
             	// Checks run in order and only the first failure is shown. For example, an empty
             	// old password reports that before any mismatch between the two new passwords is
-            	// checked.
-            	if(TTStringUtil.isNullorEmpty(UserNname.getText().toString())){
+            	// checked. Each branch rules out one failure, so later branches do not test it
+            	// again.
+            	if(TTStringUtil.isNullorEmpty(userName)){
             		tv_notice.setText("用户名不能为空");
             		tv_notice.setVisibility(View.VISIBLE);
-            	}else if(TTStringUtil.isNullorEmpty(OldPassword.getText().toString())){
+            	}else if(TTStringUtil.isNullorEmpty(oldPwd)){
             		tv_notice.setText("旧密码不能为空");
             		tv_notice.setVisibility(View.VISIBLE);
-            	}else if(TTStringUtil.isNullorEmpty(NewPasswordone.getText().toString())){
+            	}else if(TTStringUtil.isNullorEmpty(newPwdOne)){
             		tv_notice.setText("请填写新密码");
             		tv_notice.setVisibility(View.VISIBLE);
-            	}else if(TTStringUtil.isNullorEmpty(NewPasswordtwo.getText().toString())){
+            	}else if(TTStringUtil.isNullorEmpty(newPwdTwo)){
             		tv_notice.setText("请确认新密码");
             		tv_notice.setVisibility(View.VISIBLE);
-            	}else if(OldPassword.getText().toString().equals(NewPasswordone.getText().toString())){
+            	}else if(oldPwd.equals(newPwdOne)){
             		tv_notice.setText("新密码不能为旧密码");
             		tv_notice.setVisibility(View.VISIBLE);
-            	}else if(!TTStringUtil.isNullorEmpty(NewPasswordone.getText().toString())
-            			&&!TTStringUtil.isNullorEmpty(NewPasswordtwo.getText().toString())
-            			&&!NewPasswordone.getText().toString().equals(NewPasswordtwo.getText().toString())){
+            	}else if(!newPwdOne.equals(newPwdTwo)){
             		tv_notice.setText("重新填写新密码，新密码不匹配");
             		tv_notice.setVisibility(View.VISIBLE);  
-            	}else if("000000".equals(NewPasswordone.getText().toString())){
+            	}else if("000000".equals(newPwdOne)){
             		tv_notice.setText("新密码不能全为零");
             		tv_notice.setVisibility(View.VISIBLE);
-            	}else if(!"000000".equals(NewPasswordone.getText().toString())
-            			&&!TTStringUtil.isNullorEmpty(OldPassword.getText().toString())
-            			&&!TTStringUtil.isNullorEmpty(NewPasswordone.getText().toString())
-            			&&!TTStringUtil.isNullorEmpty(NewPasswordtwo.getText().toString())
-            			&&NewPasswordone.getText().toString().equals(NewPasswordtwo.getText().toString())
-            			&&!TTStringUtil.isNullorEmpty(UserNname.getText().toString())){
+            	}else {
             		
             		// All checks passed: the notice is hidden, the request data is set, the task
             		// is started, and the dialog closes without waiting for the result.
             		tv_notice.setVisibility(View.GONE);
             		
-            		infoReset.setEmployeeID(UserNname.getText().toString());
-                	infoReset.setEmployeePWD(OldPassword.getText().toString());
+            		infoReset.setEmployeeID(userName);
+                	infoReset.setEmployeePWD(oldPwd);
                 	// The confirmed copy is sent; it equals the first new password at this point.
-                	infoReset.setEmployeeNewPWD(NewPasswordtwo.getText().toString());
+                	infoReset.setEmployeeNewPWD(newPwdTwo);
                 	
             		new LoginAsyncTask(myloginasynctask.RESET).execute();   
             		
             		alertDialog.dismiss();   
-            	}else {
-            		tv_notice.setVisibility(View.GONE);
             	}
             }  
         });
@@ -226,15 +225,17 @@
 	
 	private void Login() {
 		// An empty user name is reported before the password, and the network check happens only
-		// when both are filled.
-		if (TTStringUtil.isNullorEmpty(Username.getText().toString())) {
+		// when both are filled. Each field is copied to a String once and reused below.
+		String userName = Username.getText().toString();
+		String password = Password.getText().toString();
+		if (TTStringUtil.isNullorEmpty(userName)) {
 			Toast.makeText(ArtWorkLoginActivity.this, "必须输入用户名", 1000).show();
-		} else if (TTStringUtil.isNullorEmpty(Password.getText().toString())) {
+		} else if (TTStringUtil.isNullorEmpty(password)) {
 			Toast.makeText(ArtWorkLoginActivity.this, "必须输入密码", 1000).show();
 		} else {
 			if (TTNetWorkUtil.isNetworkConnected(ArtWorkLoginActivity.this)) {
-				infoLogin.setEmployeeID(Username.getText().toString());
-				infoLogin.setEmployeePWD(Password.getText().toString());
+				infoLogin.setEmployeeID(userName);
+				infoLogin.setEmployeePWD(password);
 				new LoginAsyncTask(myloginasynctask.LOGIN).execute();
 			} else {
 				Toast.makeText(ArtWorkLoginActivity.this, "网络未连接", 1000).show();
@@ -334,11 +335,17 @@
 
 		@Override  
 		public boolean onTouch(View v, MotionEvent event) {  
+			// Only a release can toggle the field, so DOWN and every MOVE leave here at once,
+			// before the cast and before getCompoundDrawables, which returns a new array on each
+			// call.
+			if(event.getAction() != MotionEvent.ACTION_UP){
+				return false;
+			}
 			EditText et=(EditText)v;  
 			// Index 2 of getCompoundDrawables is the right-hand drawable. Fields without one are
 			// ignored.
 			Drawable drawableRight = et.getCompoundDrawables()[2];  
-			if(null != drawableRight && event.getAction() == MotionEvent.ACTION_UP){               
+			if(null != drawableRight){
 				// Tests whether the release falls within the icon's width from the right edge. For
 				// example, width 300, right padding 10 and icon width 40 give a hit only when x >
 				// 250.
